The type and sample codes that go into the ECG descriptors can only be produced, never read back. Code that holds a stored ECG descriptor has to duplicate the tables to find which lead type and which sample rate in Hz a code stands for. This is easy to get wrong, because ECG_4 and ECG_8 are not in lead order. Provide the reverse lookups next to the forward ones.

Today the class only encodes. `toCode` turns an `EcgType` into a byte: ECG_1 gives 0, ECG_3 gives 1, ECG_8 gives 2 and ECG_4 gives 3. Anything else gives -1. Inside `buildTypeInfo`, a local table keyed by decimal text turns the configured sample rate into a sample code. 100 gives 0, 128 gives 1, 200 gives 2, 256 gives 3 and 500 gives 4, and a rate that is not listed leaves -1. Both mappings are private knowledge of this class. Anything that later reads a `SlotBytes` back has no supported way to turn `id` or `sample` into a lead type or a rate. It would have to copy the numbers. The ECG_4/ECG_8 swap, which the `toCode` comment already warns about, is exactly the kind of detail a copy gets wrong.

I want two static inverses beside the forward mappings. One takes a type code and returns the `EcgType`, placed right after `toCode`. The other takes an ECG sample code and returns the rate in Hz, placed just before `buildTypeInfo`, whose table it mirrors. I considered pulling the rate table out of `buildTypeInfo` into a shared field and deriving both directions from it. That would touch the encoding path, and the text-keyed `HashMap` lookup has to keep returning exactly what it returns now. So I leave the encoder alone. I write the inverses as plain switches on the byte, in the same style as `toCode`. Switching on a `byte` with cases 0 to 4 is legal Java and needs no casts.

For edge cases, the forward side uses -1 as "unknown". The type inverse therefore returns null for -1 and for any other code `toCode` never emits. The rate inverse returns -1 for -1 and for anything outside 0 to 4. A caller can then feed the descriptor's `sample` straight in and test for -1, just as the encoder produces it. The ECG analysis descriptor reuses the ECG sample code, so the same rate lookup serves both keys. The accelerometer sample codes are keyed differently and mean something else, so they are deliberately left out. I document that the rate decoder covers only the ECG table. Nothing else in the class changes. `buildTypeInfo`, `toCode` and `formatTime` keep their behaviour, so the existing callers are unaffected.

For examples, a config with `EcgType.ECG_8` and rate 500 currently writes `id` 2 and `sample` 4, with no way back. With the inverses, `fromCode((byte) 2)` gives `EcgType.ECG_8` and `toEcgSampleRate((byte) 4)` gives 500. A rate of 250 writes `sample` -1. `toEcgSampleRate((byte) -1)` then gives -1, and `fromCode((byte) -1)` gives null.

A test should round-trip every listed type through `toCode` and back. It should include ECG_4 to 3 and ECG_8 to 2, so a swapped inverse fails. It should round-trip each of 100, 128, 200, 256 and 500 through the `sample` of the "KEY_TYPE_INFO_ECG" entry of `buildTypeInfo`. It should also assert that 250 comes back as -1 and that the code 5 gives -1 and null.

@@ -16,6 +16,28 @@
         Time time = new Time();
         time.set(millis);
         return time.format(format);
+    }
+
+    /**
+     * Reverse of the ECG sample table in buildTypeInfo: gives the rate in Hz for an ECG (or ECG
+     * analysis) sample code, or -1 for a code that table never writes, including -1 itself.
+     * Accelerometer sample codes are not covered.
+     */
+    public static int toEcgSampleRate(byte sampleCode) {
+        switch (sampleCode) {
+            case 0:
+                return 100;
+            case 1:
+                return 128;
+            case 2:
+                return 200;
+            case 3:
+                return 256;
+            case 4:
+                return 500;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -122,4 +144,23 @@
         }
         return (byte) b;
     }
+
+    /**
+     * Reverse of toCode. Returns null for a code that toCode never produces, including -1.
+     * Note that 2 is ECG_8 and 3 is ECG_4.
+     */
+    public static EcgType fromCode(byte code) {
+        switch (code) {
+            case 0:
+                return EcgType.ECG_1;
+            case 1:
+                return EcgType.ECG_3;
+            case 2:
+                return EcgType.ECG_8;
+            case 3:
+                return EcgType.ECG_4;
+            default:
+                return null;
+        }
+    }
 }
